Once a reconnect is waiting out its delay, nothing can call it off: a host that stops its channel meanwhile still gets a fresh socket later. Let the owner of a connection take it down on request, through a public disconnect() called on the handler's thread. No waiting retry or late event of the old socket may revive it, the channel ends up idle, the callback hears nothing, and a later reconnect starts with fresh retries.

Today reconnect() asks the retry policy for a delay and hands this::open to the handler. Each evaluation of that method reference may give a new Runnable and nobody keeps it, so there is nothing to pass to removeCallbacks. The idle delegate holds the connection and calls reconnect() on it, but that is all it can do: a retry that is waiting will open a socket even if the channel is stopped in between. The class needs an operation that ends the connection as a whole, whether it is waiting, connecting or open.

The first half is to keep the open action in one field, so that reconnect() posts the same object that disconnect() removes. Removing every callback from the handler would be shorter, but the handler is passed in by the caller and probably carries other work. Since removeCallbacks drops all pending posts of that Runnable, several retries queued by several messages go together. I also reset the policy, because a retry that was called off should not count against the next attempt.

The second half is events already under way. The listener posts each state to the handler, so a connected event can sit in the queue behind the disconnect and would then put the channel back into the open state. I count disconnects, let open() remember the count it started with, and drop an event whose count is no longer current. Comparing the event's socket with the current one would also work, but it would silence overlapping attempts that nobody disconnected, which is a different change. As the closing event is now dropped too, disconnect() has to switch the sdk to the idle delegate itself. The class comment promises the callback every outcome, so it must name this exception.

Take a delay of 5000 ms and a stop after 1000 ms. Under the present lines open() runs at 5000 and a socket appears. With the new ones the Runnable is gone at 1000 and nothing opens. Or take a socket whose connected event is queued when disconnect() runs: open() remembered 0, the count is now 1, and the event is ignored, where today it goes straight to onState. A reconnect after that remembers 1, so its own events pass.

Calling disconnect() before connect() does nothing, since there is no handler yet, and a second call finds no socket to close. Only the latest socket is held, so if two attempts overlap the earlier one is not closed, though its events are ignored. It still has to be checked that hx() is harmless on a socket that already failed. Tests should pin down the cancelled retry, the ignored late event, the switch to idle without a callback, and a normal reconnect afterwards.

@@ -12,7 +12,7 @@
  * The socket of a WsChannelSdk to its host's channel: while open the sdk's delegate is connected,
  * once closed or failed it is idle (which connects again on the next message, after the retry
  * delay; at most RetryTimesPolicy's retries). The callback hears each connect's outcome on the
- * handler's thread.
+ * handler's thread, unless the connection is disconnected before it.
  */
 public class WsConnection {
     private final RetryPolicy retryPolicy = new RetryTimesPolicy(null);
@@ -21,6 +21,10 @@
     private ChannelHost host;
     private Handler handler;
     private abor socket;
+    /** The one instance posted for a retry, so that a waiting retry can be called off. */
+    private final Runnable openTask = this::open;
+    /** Counts the disconnects; events of a socket opened before the last one are ignored. */
+    private int disconnectCount;
 
     public void connect(ConnectCallback callback, WsChannelSdk sdk, ChannelHost host, Handler handler) {
         this.callback = callback;
@@ -34,15 +38,40 @@
     public void reconnect() {
         long delay = retryPolicy.nextDelay(null);
         if (delay != RetryPolicy.NO_DELAY && handler != null) {
-            handler.postDelayed(this::open, delay);
+            handler.postDelayed(openTask, delay);
+        }
+    }
+
+    /**
+     * Calls off a waiting retry and closes the socket, which leaves the channel idle; the callback
+     * hears nothing of it. A later reconnect has all its retries again. To be called on the
+     * handler's thread.
+     */
+    public void disconnect() {
+        if (handler == null) {
+            return;
+        }
+        disconnectCount++;
+        handler.removeCallbacks(openTask);
+        retryPolicy.reset();
+        if (socket != null) {
+            abor closing = socket;
+            socket = null;
+            closing.hx();
+            sdk.switchDelegate(new IdleChannelDelegate(this));
         }
     }
 
     private void open() {
+        final int countAtOpen = disconnectCount;
         final abor current = new abor(WsConnector.frontierInfo(host.getChannelInfo()), new abpk() {
             @Override
             public void onReceiveConnectEvent(absp state, JSONObject extraInfo) {
-                handler.post(() -> onState(state.yA));
+                handler.post(() -> {
+                    if (countAtOpen == disconnectCount) {
+                        onState(state.yA);
+                    }
+                });
             }
 
             @Override
